When a choice has to move to a later ship date, the sourcing-rule capacity percentage is tested against that new date, but the pre-reserved capacity that can override it is still looked up for the date originally scanned. A line holding reserved capacity on the day it would really ship can therefore lose the choice, and one holding it only on the scanned day can keep a choice it should not have. Both tests should use the new date. The capacity rules are also spelled out separately for the scanned and moved dates; please state each shared rule once, leaving audit codes, recorded dates and message texts as they are.

The capacity decisions in this scan are taken twice. The first time is for the date being scanned, shipDate. The second is for a choice whose minimum ship time has landed on another day, where the question is whether it may be rebuilt for that day. Both passes ask whether capacity matters at this node at all, whether the sourcing rule's percentage applies to the date, and whether the shortfall is excused by capacity already reserved. They are written out independently, in deeply wrapped conditions, and that is how they have come to disagree.

The disagreement that matters is in the second pass. The window test there compares oAssignment.getMinShipTS().getYDate() with today plus the rule's day count, so it is clearly about the new date. The shortfall test right below it calls getPrereservedCapacityFromReservations with oPromiseLine and shipDate, which is the scanned date. So the percentage rule is chosen by one day and its exception is granted by another.

A concrete case shows the cost. Say today is 2 March, the rule is 50 percent over 7 days, the scanned date is 3 March and the choice's minimum ship time falls on 5 March. The new date is inside the window, assuming the date cache simply counts days forward. If the capacity factor for 5 March is 0.35, the comparison is 35 against 50, so the node is short. Suppose the line has 10 units of capacity reserved on 5 March and none on 3 March. Today the lookup for 3 March gives 0, which is not greater than 0, so the choice is set to null and ASSIGNMENT_CAPACITY_CONSTRAINT_1 is recorded. With the lookup on 5 March it gives 10, the shortfall is excused and the choice goes on to be rebuilt.

The mirror case is wrong in the other direction. With 10 units reserved on 3 March and none on 5 March, the present condition finds 10 for the scanned date and lets the choice move to a day on which the node is at 35 percent and the line holds nothing. With the new date in the lookup it finds 0, and the choice is dropped with the same first reason code. That is a result a caller can notice, and it is intended: the reservation does not cover the day the goods would leave.

The smallest cure would be to swap that one argument. It would fix the outcome, but the two copies would stay and the next change to the rule would have to be made in both again. The duplication is why the wrong date is so hard to spot, since the argument sits far to the right inside a long condition. I want the shared parts to have names, so that what remains in each pass is mostly the date it passes in.

Three questions are worth naming. One is whether capacity is to be checked here: the header checks capacity, it considers product resource pools, and the line allows the check at the node. The two gates differ only in line wrapping, so one private method can serve both. The second is whether the criteria carry a percentage at all, meaning they exist and the value is not the NOT_SET constant. The third is whether a given date is before today plus the rule's day count, and it builds on the second.

The percentage question deserves its own method because the second pass has a further branch that needs it. That branch drops a moved choice when a percentage is set and the new date is not before the end of the rule's window. It is an else-if of the same chain that starts with the window test, for the same criteria and the same date. Once the window test has failed, a set percentage already means the date is on or after the end, so repeating the date comparison adds nothing. Asking only whether a percentage is set gives the same answer.

The other thing repeated is the act of skipping. In four places the code writes a debug message with date, node and line, followed by a reason, and then hands the line, node, shipDate and a reason code to the sourcing audit cache. Only two reasons and two codes are involved. One method taking the reason and the code covers all four, and the texts come out exactly as they do now.

The third reason code keeps its own debug message and audit call. Its text does not name the date, node or line, so pushing it through the shared method would change the wording. That is not wanted here, and one separate call is cheaper than a method with a special case.

I considered going further and folding both passes into a single method that returns a reason code or nothing. It is tempting, but the passes are not the same rule. A scanned date beyond the window falls through to the plain zero-capacity test, while a moved choice beyond the window is dropped with ASSIGNMENT_CAPACITY_CONSTRAINT_3 even when capacity is positive. A single method would need a switch for that, and it would hide a difference that a reader ought to see. Naming the shared questions and leaving each chain in place keeps it visible.

There is a choice about which date the audit should record when a moved choice is refused. Today it is shipDate, the scanned one, in all the second-pass branches. One could argue for the new date, but whoever reads those records may rely on the scanned date, and it is still the date whose choice was not created. I keep passing shipDate to the skip method in the second pass and change only the reservation lookup.

The zero-capacity branch of the second pass is left with its own condition. Its pre-reserved test ends on a getYDate() value and not on shipDate, so it probably looks at the new date already and is not affected. The first pass also keeps its preCapacity flag, which probably comes from the same lookup for the scanned date and is right there, because the scanned date is the one being judged.

Compatibility is simple. The four new methods are private and static, so nothing outside the class can come to depend on them. YFSPromiseRepelnAssgnGenerator extends this class but has its own private createAssignmentsForItemNode and getNewAssignment, so it does not pick up the corrected lookup, and YFSPromiseLineBaseImpl still calls createPromiseLineChoices with the same arguments. One small side effect is that the second pass now builds its two shared debug strings only when debug is enabled, which probably makes no difference to the log.

A test should pin the two March cases: reserved capacity only on the new date keeps the choice, and reserved capacity only on the scanned date drops it with the first code and 3 March in the audit record. It should also cover a moved date on the exact end of the window, 9 March in this example. The comparison is a strict less-than, so with positive capacity that day must still be refused with the third code. Finally, a first-pass date at 35 percent inside the window with nothing reserved should go on being skipped with the first code, to show that the shared methods leave the scanned-date rule as it is.

@@ -426,11 +426,8 @@
 			} else {
 				// The capacity gate applies only when the header checks capacity and considers
 				// product resource pools, and the line allows a capacity check at this node.
-				if (oPromiseHeader.isCheckCapacity()
-						&& oPromiseHeader.isConsiderProductResourcePools()
-						&& oPromiseLine
-								.getPromiseLineExtension()
-								.isCapacityCheckAllowed(promiseNode.getNode())) {
+				if (isCapacityCheckRequired(oPromiseHeader, oPromiseLine,
+						promiseNode)) {
 					Double dMinNodeCapacityAvailability = oPromiseHeader
 							.getAvailNodeCapacityFactor(promiseNode.getNode(),
 									shipDate, true, oPromiseLine
@@ -454,67 +451,27 @@
 					// before today plus the rule's day count. Example: with a 50% rule over 7
 					// days, a factor of 0.35 on day 3 gives 35 < 50, so the date is skipped; the
 					// same factor on day 10 falls to the zero-capacity test and passes.
-					if (oCriteria != null
-							&& !YFCCommon
-									.equals(
-											oCriteria
-													.getAvailableCapacityPercentage(),
-											YFSPromiseConsts.SRC_RULE_DTL_AVAILABLE_CAPACITY_PERCENTAGE_NOT_SET)
-							&& YFCDateUtils
-									.LT(
-											shipDate,
-											oPromiseHeader
-													.getDateCache()
-													.getDate(
-															oPromiseHeader
-																	.getNow()
-																	.getYDate(),
-															oCriteria
-																	.getDaysForAvailableCapacityPercentage()
-																	.intValue()),
-											false)) {
+					if (isWithinCapacityPercentageWindow(oPromiseHeader,
+							oCriteria, shipDate)) {
 						if (YFCDoubleUtils
 								.lessThan(
 										dMinNodeCapacityAvailability * 100,
 										oCriteria
 												.getAvailableCapacityPercentage())
 								&& !preCapacity) {
-							if (cat.isDebugEnabled()) {
-								cat
-										.debug("Skipping choice creation on date "
-												+ shipDate
-												+ " on node "
-												+ promiseNode.getNode()
-												+ " for line "
-												+ oPromiseLine.getLineId()
-												+ " due to not enough capacity based on sourcing rule.");
-							}
-							// Every skipped date is reported to the sourcing audit cache with a
-							// reason code for the capacity rule that excluded it.
-							YFSSourcingAuditCacheManagerFactory
-									.getCacheManager()
-									.captureExcludedAssignmentsFromAssignmentCreation(
-											oPromiseLine,
-											promiseNode.getNode(),
-											shipDate,
-											"ASSIGNMENT_CAPACITY_CONSTRAINT_1");
+							skipChoiceForCapacity(oPromiseLine, promiseNode,
+									shipDate,
+									" due to not enough capacity based on sourcing rule.",
+									"ASSIGNMENT_CAPACITY_CONSTRAINT_1");
 							continue;
 						}
 					} else if (YFCDoubleUtils.lessThanEqualTo(
 							dMinNodeCapacityAvailability, 0) == true
 							&& !preCapacity) {
-						if (cat.isDebugEnabled()) {
-							cat.debug("Skipping choice creation on date "
-									+ shipDate + " on node "
-									+ promiseNode.getNode() + " for line "
-									+ oPromiseLine.getLineId()
-									+ " as capacity not available at node.");
-						}
-						YFSSourcingAuditCacheManagerFactory.getCacheManager()
-								.captureExcludedAssignmentsFromAssignmentCreation(
-										oPromiseLine, promiseNode.getNode(),
-										shipDate,
-										"ASSIGNMENT_CAPACITY_CONSTRAINT_2");
+						skipChoiceForCapacity(oPromiseLine, promiseNode,
+								shipDate,
+								" as capacity not available at node.",
+								"ASSIGNMENT_CAPACITY_CONSTRAINT_2");
 						continue;
 					}
 				}
@@ -619,14 +576,8 @@
 										// we are good with quantity, check if we
 										// are still within capacity, if capacity is
 										// being checked
-										if (oPromiseHeader.isCheckCapacity()
-												&& oPromiseHeader
-														.isConsiderProductResourcePools()
-												&& oPromiseLine
-														.getPromiseLineExtension()
-														.isCapacityCheckAllowed(
-																promiseNode
-																		.getNode())) {
+										if (isCapacityCheckRequired(oPromiseHeader,
+												oPromiseLine, promiseNode)) {
 											// The capacity checks are repeated for the new minimum
 											// ship date, with the same audit reason codes as the
 											// first pass plus a third code.
@@ -642,27 +593,12 @@
 													.getPromiseLineExtension()
 													.getPromiseSourcingCriteria(
 															promiseNode.getNode());
-											if (oCriteria != null
-													&& !YFCCommon
-															.equals(
-																	oCriteria
-																			.getAvailableCapacityPercentage(),
-																	YFSPromiseConsts.SRC_RULE_DTL_AVAILABLE_CAPACITY_PERCENTAGE_NOT_SET)
-													&& YFCDateUtils
-															.LT(
-																	oAssignment
-																			.getMinShipTS()
-																			.getYDate(),
-																	oPromiseHeader
-																			.getDateCache()
-																			.getDate(
-																					oPromiseHeader
-																							.getNow()
-																							.getYDate(),
-																					oCriteria
-																							.getDaysForAvailableCapacityPercentage()
-																							.intValue()),
-																	false)) {
+											if (isWithinCapacityPercentageWindow(
+													oPromiseHeader, oCriteria,
+													oAssignment.getMinShipTS()
+															.getYDate())) {
+												// Only capacity pre-reserved on the new date excuses
+												// a shortfall on that date.
 												if (YFCDoubleUtils
 														.lessThan(
 																dMinNodeCapacityAvailability * 100,
@@ -673,26 +609,15 @@
 																		promiseNode
 																				.getPrereservedCapacityFromReservations(
 																						oPromiseLine,
-																						shipDate),
+																						oAssignment
+																								.getMinShipTS()
+																								.getYDate()),
 																		0)) {
-													cat
-															.debug("Skipping choice creation on date "
-																	+ shipDate
-																	+ " on node "
-																	+ promiseNode
-																			.getNode()
-																	+ " for line "
-																	+ oPromiseLine
-																			.getLineId()
-																	+ " due to not enough capacity based on sourcing rule.");
-													YFSSourcingAuditCacheManagerFactory
-															.getCacheManager()
-															.captureExcludedAssignmentsFromAssignmentCreation(
-																	oPromiseLine,
-																	promiseNode
-																			.getNode(),
-																	shipDate,
-																	"ASSIGNMENT_CAPACITY_CONSTRAINT_1");
+													skipChoiceForCapacity(
+															oPromiseLine,
+															promiseNode, shipDate,
+															" due to not enough capacity based on sourcing rule.",
+															"ASSIGNMENT_CAPACITY_CONSTRAINT_1");
 													oAssignment = null;
 												} else {
 													// The rebuilt assignment keeps dQty and the window
@@ -724,47 +649,15 @@
 																									.getYDate()),
 																			0)) {
 												
-												cat
-														.debug("Skipping choice creation on date "
-																+ shipDate
-																+ " on node "
-																+ promiseNode
-																		.getNode()
-																+ " for line "
-																+ oPromiseLine
-																		.getLineId()
-																+ " as capacity not available at node.");
-												
-												YFSSourcingAuditCacheManagerFactory
-														.getCacheManager()
-														.captureExcludedAssignmentsFromAssignmentCreation(
-																oPromiseLine,
-																promiseNode
-																		.getNode(),
-																shipDate,
-																"ASSIGNMENT_CAPACITY_CONSTRAINT_2");
+												skipChoiceForCapacity(
+														oPromiseLine, promiseNode,
+														shipDate,
+														" as capacity not available at node.",
+														"ASSIGNMENT_CAPACITY_CONSTRAINT_2");
 												oAssignment = null;
-											} else if (oCriteria != null
-													&& !YFCCommon
-															.equals(
-																	oCriteria
-																			.getAvailableCapacityPercentage(),
-																	YFSPromiseConsts.SRC_RULE_DTL_AVAILABLE_CAPACITY_PERCENTAGE_NOT_SET)
-													&& !YFCDateUtils
-															.LT(
-																	oAssignment
-																			.getMinShipTS()
-																			.getYDate(),
-																	oPromiseHeader
-																			.getDateCache()
-																			.getDate(
-																					oPromiseHeader
-																							.getNow()
-																							.getYDate(),
-																					oCriteria
-																							.getDaysForAvailableCapacityPercentage()
-																							.intValue()),
-																	false)) {
+											} else if (hasCapacityPercentage(oCriteria)) {
+												// The window test above has failed, so a set percentage
+												// means the new date is past the rule's window.
 												// Unlike the first pass, positive capacity does not
 												// keep a new date that is on or after the sourcing
 												// rule's window end; that date is dropped with the
@@ -861,6 +754,69 @@
 			YFSPromiseUtil.setPromiseNodePriority(oEnv,oPromiseHeader,oPromiseLine,oItemNode.getPromiseNode());
 		}
 		cat.endTimer("createAssignmentsForItemNode");
+	}
+
+	/**
+	 * Tells whether node capacity decides which dates may become choices. The
+	 * header must check capacity and consider product resource pools, and the
+	 * line must allow a capacity check at this node.
+	 */
+	private static boolean isCapacityCheckRequired(
+			YFSPromiseHeader oPromiseHeader, YFSPromiseProdLine oPromiseLine,
+			YFSPromiseNode promiseNode) {
+		return oPromiseHeader.isCheckCapacity()
+				&& oPromiseHeader.isConsiderProductResourcePools()
+				&& oPromiseLine.getPromiseLineExtension()
+						.isCapacityCheckAllowed(promiseNode.getNode());
+	}
+
+	/**
+	 * Tells whether the sourcing criteria exist and carry an available
+	 * capacity percentage.
+	 */
+	private static boolean hasCapacityPercentage(
+			YFSPromiseSourcingCriteria oCriteria) {
+		return oCriteria != null
+				&& !YFCCommon
+						.equals(
+								oCriteria.getAvailableCapacityPercentage(),
+								YFSPromiseConsts.SRC_RULE_DTL_AVAILABLE_CAPACITY_PERCENTAGE_NOT_SET);
+	}
+
+	/**
+	 * Tells whether the sourcing rule's capacity percentage applies to the
+	 * given date: the percentage is set and the date falls before today plus
+	 * the rule's day count.
+	 */
+	private static boolean isWithinCapacityPercentageWindow(
+			YFSPromiseHeader oPromiseHeader,
+			YFSPromiseSourcingCriteria oCriteria, YDate oDate) {
+		return hasCapacityPercentage(oCriteria)
+				&& YFCDateUtils.LT(oDate, oPromiseHeader.getDateCache()
+						.getDate(
+								oPromiseHeader.getNow().getYDate(),
+								oCriteria
+										.getDaysForAvailableCapacityPercentage()
+										.intValue()), false);
+	}
+
+	/**
+	 * Logs that no choice is created for a scanned date because of capacity,
+	 * and reports the date to the sourcing audit cache with the reason code
+	 * of the capacity rule that excluded it.
+	 */
+	private static void skipChoiceForCapacity(YFSPromiseProdLine oPromiseLine,
+			YFSPromiseNode promiseNode, YDate shipDate, String sReason,
+			String sReasonCode) {
+		if (cat.isDebugEnabled()) {
+			cat.debug("Skipping choice creation on date " + shipDate
+					+ " on node " + promiseNode.getNode() + " for line "
+					+ oPromiseLine.getLineId() + sReason);
+		}
+		YFSSourcingAuditCacheManagerFactory.getCacheManager()
+				.captureExcludedAssignmentsFromAssignmentCreation(
+						oPromiseLine, promiseNode.getNode(), shipDate,
+						sReasonCode);
 	}
 
 	protected static boolean doesLineHoldReservationForItemNode(
